If the scanner service is not registered when the shared reader manager is first requested, every later getInstance call returns the same disconnected object. Scanning then stays dead until someone calls Release. A service process that dies and comes back has the same effect, because the dead proxy is kept for good. Asking for the shared instance again should be enough to recover once the service is available, including for code that already holds that instance. Release running at the same moment must not make getInstance return null or leave a half-released state. Release itself should otherwise keep working as it does.

The shared instance and the service connection have different lifetimes, but getInstance treats them as one. It asks only whether instance is null. Once an object exists it is returned forever, whether or not its constructor found anything registered under "barcodescanner". The lookup happens in the constructor and nowhere else, so a failed lookup is never repeated while that object stays in place.

Take an application that starts before the scanner service is registered. The first getInstance finds instance null, builds the object, and ServiceManager.getService returns null, so mService is null. Ten seconds later the service is registered and the application calls getInstance again. Under the present lines instance is non-null, the outer check fails, and the same object comes back with mService still null. setStatusBarExpansion(true) on it logs that mService is null and returns. Only Release followed by getInstance gets out of this, and a caller has no obvious reason to release something that never worked.

A proxy that was good and then died ends in the same place. When the remote call in setStatusBarExpansion throws, the catch block logs it and leaves mService alone. Every later call goes through the same dead proxy and fails the same way, even if the service process has restarted and registered itself again. So a null check on mService in getInstance would mend only half of the problem; the test has to be whether there is a live service behind the proxy.

I want getInstance to ask both questions: is there an instance, and does it have a live service. If there is no instance, it builds one as before. If there is one but the service is missing or known to be dead, it repeats the lookup on the existing object. For that the lookup moves out of the constructor body into a private connectService, which the constructor calls. Building through the public constructor therefore still performs a fresh lookup, exactly as its comment promises.

The alternative the code suggests is to have getInstance do what Release does, dropping the object and building another. I prefer to keep the object. Callers probably hold on to the reference, and swapping it would leave several objects around for no gain. Because mService is static, refreshing it through one instance serves every holder, so older references recover as well. Looking the service up inside each forwarding method would also help a caller that never returns to getInstance, but it would spread connection logic through the whole class. Recovery on getInstance matches how the class already expects people to reconnect.

For liveness I use asBinder().isBinderAlive() on the proxy. It is an inexpensive check that makes no call into the scanner service, so the common path through getInstance stays light. It has a limit: without a death notification registered, a binder may find out that its process is gone only when a transaction fails. One call after a crash can therefore still be lost, and the getInstance after it reconnects. Registering a death recipient would shorten that gap but brings a callback with its own lifetime and threading, which is more than this problem needs.

In the restart case, the first setStatusBarExpansion(true) after the crash throws and is logged, both today and afterwards. Today the next getInstance sees a non-null instance and returns it with the dead proxy, so the second call throws too. With the liveness check, getInstance sees isBinderAlive() return false, runs connectService, and the second call reaches the restarted service. If the service is not registered again yet, mService becomes null, calls fall back to their defaults, and the next getInstance tries once more.

Reading mService outside the lock changes what the field needs. Today it is a plain static, which was tolerable when getInstance never looked at it. Now one thread may reconnect while another decides from the same field whether to take the lock, so mService becomes volatile. The liveness helper copies it into a local first, because Release can clear the field between the null check and the asBinder call, and getInstance has no catch block to absorb a NullPointerException.

There is a related fault in getInstance itself. It tests instance and then reads it a second time in the return statement. If Release sets it to null between those two reads, the caller receives null from a method that is meant always to return an object. Holding the reference in a local called manager closes that gap, since the value that was tested or built is the value returned.

Release also has to join the class lock. It clears mService first and instance second. With reconnection in place, a thread in getInstance could arrive between those two writes, see an object without a service, and connect it, after which Release would drop the object and leave a live proxy behind. Doing both writes under the lock makes the release a single step as far as getInstance is concerned. Its visible result stays the same: both fields end up null and the next getInstance builds a new object.

The cost falls on devices where the service never appears. There every getInstance takes the lock and asks ServiceManager again, where today it returns at once. I accept that, because a lookup of an absent name should be quick and the only alternative is some retry interval, which would delay recovery by an arbitrary amount. Several comments state that Release is the only way to retry, and those have to be corrected along with the behaviour, or they will mislead the next reader.

A test should pin down four things with a fake service registry. A getInstance after a failed lookup returns the same object, now connected, and a reference taken before the service appeared works too. A proxy whose binder reports itself dead is replaced on the next getInstance. A live proxy causes no further lookup. After Release, getInstance returns a different object with a fresh lookup. The race with Release is hard to force reliably, so I would cover it by reading the code rather than with a timing test.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one process-wide handle to the barcode scanner system service and turns each
  * ReaderManager call into a Binder call on IScannerManager. getInstance builds the single instance
- * lazily. Its constructor looks up the service once and stores the proxy in the static mService,
+ * lazily, and repeats the service lookup while the proxy is missing or known to be dead. The
+ * constructor does the first lookup. The proxy is stored in the static mService,
  * which every method reads. Each forwarding method checks mService for null, makes the remote call
  * inside a try/catch, and returns either the service's answer or a fixed default. Release clears
  * both the proxy and the instance, so the next getInstance repeats the lookup. isHandsFreeModel is
@@ -32,11 +33,11 @@
     private final String TAG = "QcmReaderManager";
 
     /**
-     * Static, so one value is shared by every instance. Each constructor run overwrites it, and
-     * Release clears it for all holders, including references to an instance obtained before the
-     * release.
-     */
-    private static IScannerManager mService;
+     * Static, so one value is shared by every instance. Each lookup overwrites it, and Release
+     * clears it for all holders, including references to an instance obtained before the release.
+     * Volatile, because getInstance checks it without holding the class lock.
+     */
+    private static volatile IScannerManager mService;
 
     /**
      * Volatile is needed by the double-checked locking in getInstance, so another thread never
@@ -49,10 +50,17 @@
      * with a fresh lookup.
      */
     public QcmReaderManager() {
-
-        // The lookup happens once per construction, not per call. If no binder is registered under
-        // this name yet, mService stays null. getInstance keeps returning this same instance, so
-        // no later lookup happens until Release is called.
+        connectService();
+    }
+
+    /**
+     * Looks the service up and stores the result in mService. The constructor runs it once, and
+     * getInstance runs it again on the existing instance while there is no live service.
+     */
+    private void connectService() {
+
+        // If no binder is registered under this name yet, mService ends up null and stays so until
+        // a later lookup succeeds.
         IBinder binder = ServiceManager.getService("barcodescanner");
         // ServiceManager.getService returns null when nothing is registered under the name at
         // lookup time. That is the only case this branch tells apart from a working lookup.
@@ -71,40 +79,53 @@
     }
 
     /**
-     * Lazily creates the single shared instance. The outer check skips the lock on the common
-     * path. The inner check, inside the lock, stops two threads that both saw null from each
-     * building an instance.
+     * Lazily creates the single shared instance, and repeats the lookup on it while it has no live
+     * service. The outer check skips the lock on the common path. The checks inside the lock stop
+     * two threads from each building an instance or replacing a proxy that is already live.
      */
     public static QcmReaderManager getInstance() {
-        // This read takes no lock. Because instance is volatile, a non-null value seen here refers
-        // to a fully built object, so the lock can be skipped.
-        if (instance == null) {
+        // The local keeps a concurrent Release from turning the returned reference into null.
+        QcmReaderManager manager = instance;
+        if (manager == null || !hasLiveService()) {
             synchronized (QcmReaderManager.class) {
-                if (instance == null) {
-                    // The constructor runs while holding the class lock. Any other thread entering
-                    // getInstance waits until the Binder lookup returns.
-                    instance = new QcmReaderManager();
+                manager = instance;
+                if (manager == null) {
+                    // The constructor does the lookup itself, while the class lock is held.
+                    manager = new QcmReaderManager();
+                    instance = manager;
+                } else if (!hasLiveService()) {
+                    // mService is static, so references handed out earlier recover as well.
+                    manager.connectService();
                 }
             }
         }
-        // The returned instance may be one whose lookup failed. Every method on it then returns
-        // its default until Release is called and getInstance builds a new one.
-        return instance;
-    }
-
-    /**
-     * After this, the next getInstance builds a new instance and repeats the service lookup. That
-     * is the only way to retry after the constructor failed to find the service.
+        // The lookup may have failed. Every method then returns its default until a later
+        // getInstance finds the service.
+        return manager;
+    }
+
+    /**
+     * A binder may learn that its process died only when a call fails, so one call can still be
+     * lost before this returns false.
+     */
+    private static boolean hasLiveService() {
+        // Read once, so a concurrent Release cannot null the field between the two checks.
+        IScannerManager service = mService;
+        return service != null && service.asBinder().isBinderAlive();
+    }
+
+    /**
+     * After this, the next getInstance builds a new instance and repeats the service lookup. A
+     * missing or dead service does not need it, since getInstance retries the lookup by itself.
      */
     @Override
     public void Release() {
-        // Both fields are written without the class lock that getInstance uses. A concurrent
-        // getInstance may still return the old instance, and its methods then see the null
-        // mService written here.
-        mService = null;
-        // Without this line, getInstance would keep returning the old object, the lookup would
-        // never run again, and every call would stay on the default path.
-        instance = null;
+        // Both fields are cleared under the lock that getInstance uses. Otherwise getInstance could
+        // reconnect the old instance between the two writes and leave a live proxy behind.
+        synchronized (QcmReaderManager.class) {
+            mService = null;
+            instance = null;
+        }
         Log.e(TAG, "Release mService is set null");
     }
 
@@ -124,8 +145,8 @@
         try {
             mService.setStatusBarExpansion(bBoolean);
         } catch (Exception e) {
-            // A failed call does not clear mService. Later calls keep using the same proxy, and a
-            // new one is fetched only through Release followed by getInstance.
+            // A failed call does not clear mService. Later calls keep using the same proxy until
+            // getInstance finds it dead and looks the service up again, or Release clears it.
             Log.e(TAG, "failed to remote call IScannerManagerService.setStatusBarExpansion");
             e.printStackTrace();
         }
